Every ground splits impact energy the same way: 30% heat, 20% shape, 10% sound and 40% temperature. A lesson therefore cannot contrast soft sand with hard stone, because both report identical figures. Let the split be set for each ground from code. It must always account for the whole impact energy: reject negative or non-numeric shares, and any set that does not add up to 1, leaving the previous split in force. A copied ground keeps its split. Impacts already recorded keep the figures they had when they happened. Grounds nobody adjusts must report exactly what they report today.

The split of the impact energy is written straight into four methods. getHeatEnergy returns 0.3 * energy, getShapeEnergy 0.2 * energy, getSoundEnergy 0.1 * energy and getTemperatureEnergy 0.4 * energy. Nothing about the particular ground enters the result, so two grounds in one simulation can never differ in how they absorb a body. The physical story a user most likely wants to tell, a soft surface that deforms against a hard one that rings, has no place to be expressed.

Take an impact of 9 J. Today it always comes out as 2.7 J of heat, 1.8 J of shape change, 0.9 J of sound and 3.6 J of temperature. For something like sand I would want most of the energy in the shape. With shares of 0.2, 0.6, 0.05 and 0.15 in the same order, the new methods give 1.8, 5.4, 0.45 and 1.35 J, which is again 9 J in all. An untouched ground still gives the first set of figures.

The four numbers become fields of the ground, starting at the values the methods use now. The methods keep their names, parameters and return types, and each multiplies its own field by the energy. Since the starting values are the same double literals and the multiplication is the same, a default ground produces the same results to the last bit, not merely close ones.

An alternative is a subclass per surface that overrides the four public methods. The code argues against it: clone builds a plain GroundElement, so every subclass would also have to override clone or silently turn back into ordinary ground when copied. Each surface would probably need its own entry among the simulator's elements too, since the simulator creates its GroundElement explicitly. Four numbers do not justify that much structure, and a fixed list of surfaces would still leave out the one somebody needs.

I set all four shares in a single call, setEnergyShares, instead of offering one setter per share. The present comment says that the shares add up to the whole impact energy, and that is the property worth protecting. With separate setters, going from 0.3 and 0.2 to 0.2 and 0.3 has to pass through a state whose sum is wrong, so either the check is dropped or legitimate changes become impossible. One call can judge the complete set.

Deriving the fourth share from the other three is also tempting, because the sum would then hold by construction. I prefer to ask for all four. A caller who mistypes one value would otherwise get a plausible but unintended remainder in the last category, with no sign that anything is off. Stating every share makes the mistake visible at the call. Scaling arbitrary numbers to a sum of 1 hides errors in the same way, so I leave that out as well.

The sum cannot be compared with 1 exactly. Decimal fractions such as 0.1 and 0.7 have no exact binary form, and adding four of them can land a hair away from 1 although the caller wrote a perfectly good split. A tolerance of 1e-9 is far above that rounding noise and far below any error a person would make. A set such as 0.3, 0.2, 0.1 and 0.3 sums to about 0.9 and is refused.

Each share also has to be at least zero on its own, since 1.2 and -0.2 can hide inside a correct sum and would report energy flowing the wrong way. I write this test as a negated comparison, because NaN fails every ordinary comparison and would slip through a plain check for values below zero. It would slip through the sum check for the same reason. Positive infinity passes the single test but makes the sum infinite, so the second check stops it. No separate upper limit is needed: with no negative share, none can exceed 1 by more than the tolerance.

All checks run before any field is assigned. If the third share is bad, the first two must not already have been stored, or the ground would be left with a mixture that adds up to something else. A caller that catches the IllegalArgumentException therefore still has a ground with its previous, consistent split. The message names the offending share or gives the sum, so the cause can be read from it directly.

The clone method needs attention, because it makes a new ground from SimInfo and the parent only. Left as it is, a copy of an adjusted ground would quietly return to 0.3, 0.2, 0.1 and 0.4. I pass the four values on to the copy through the same setter. They have already been accepted once in the same order, so the check cannot fail there, and the copy has fields of its own: adjusting it later does not reach back to the ground it came from.

There is a less obvious consequence in GroundEnergyChangeItem. It keeps only the total energy and the time, and calls the four methods when getEnergyChanges runs. That is harmless while the factors are constant, but once they can change, asking again about an old impact would answer with the new split. A 9 J impact recorded with 2.7 J of heat would suddenly claim 1.8 J after switching to the sand values. An impact is an event in the past, so I work out the four parts in the constructor and only report them afterwards.

The report itself keeps its form. It still fills four entries in the same order, with the same labels and colours, heat and sound negative and the other two positive. A share of zero is allowed and still yields its entry, so the positions in the array do not shift for anyone who reads them by index. For heat and sound the amount is then a negative zero, which compares equal to zero. Whether the drawing code shows it cleanly still has to be checked. The energy field and the constructor parameters also stay as they are.

The split is set from code and lives only in the object. I add nothing to a property dialog or to saved jobs, so a stored simulation probably comes back with the default split, which is worth confirming before anybody offers this to end users. Changing a file format for four numbers is a separate decision. The code that creates a GroundElement with SimInfo and null, or casts a placed element to it, needs no change.

A test should first pin the defaults: 9 J gives 2.7, 1.8, 0.9 and 3.6 J within a small delta. It should then set the sand values, expect 1.8, 5.4, 0.45 and 1.35 J, and expect the same from a clone. A negative share, a NaN and a sum of 0.9 should each throw and leave the previous figures intact. The most valuable case records an item, changes the split, and checks that the item still reports the amounts from before while a new item uses the new ones.

@@ -21,6 +21,19 @@
 
 public class GroundElement extends TElementBase implements Interactable {
 
+	// Largest distance from 1 that the sum of the shares may have. Values such as 0.1 have no
+	// exact binary form, so a correct split can miss 1 by a rounding error.
+	private static final double SHARE_SUM_TOLERANCE = 1e-9;
+
+	// The impact energy is split into these four shares, which always add up to 1.
+	private double heatShare = 0.3;
+
+	private double shapeShare = 0.2;
+
+	private double soundShare = 0.1;
+
+	private double temperatureShare = 0.4;
+
 	public GroundElement(SimInfoCLASS SimInfo, TElementBase parent) {
 		super(SimInfo, parent);
 
@@ -28,7 +41,10 @@
 
 	@Override
 	public TElementBase clone(TElementBase parent) {
-		return new GroundElement(super.SimInfo, parent);
+		GroundElement copy = new GroundElement(super.SimInfo, parent);
+		copy.setEnergyShares(heatShare, shapeShare, soundShare,
+				temperatureShare);
+		return copy;
 	}
 
 	@Override
@@ -91,8 +107,7 @@
 	 * @return the heat part of the energy
 	 */
 	public double getHeatEnergy(double energy) {
-		// The four shares 0.3, 0.2, 0.1 and 0.4 add up to the whole impact energy.
-		return 0.3 * energy;
+		return heatShare * energy;
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	 * @return the shape part of the energy
 	 */
 	public double getShapeEnergy(double energy) {
-		return 0.2 * energy;
+		return shapeShare * energy;
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	 * @return the sound part of the energy
 	 */
 	public double getSoundEnergy(double energy) {
-		return 0.1 * energy;
+		return soundShare * energy;
 	}
 
 	/**
@@ -122,7 +137,46 @@
 	 * @return the thermal part of the energy
 	 */
 	public double getTemperatureEnergy(double energy) {
-		return 0.4 * energy;
+		return temperatureShare * energy;
+	}
+
+	/**
+	 * Sets how the impact energy is split, so that the ground can stand for
+	 * another surface, for example soft sand or hard stone. Impacts that are
+	 * already recorded keep the split they happened with.
+	 * 
+	 * @param heat - the share that goes away as heat
+	 * @param shape - the share that goes into changing the shape
+	 * @param sound - the share that goes away as sound
+	 * @param temperature - the share that raises the temperature
+	 * @throws IllegalArgumentException if a share is negative or not a number,
+	 *             or if the shares do not add up to 1; the previous split is
+	 *             kept then
+	 */
+	public void setEnergyShares(double heat, double shape, double sound,
+			double temperature) {
+		checkEnergyShare("heat", heat);
+		checkEnergyShare("shape", shape);
+		checkEnergyShare("sound", sound);
+		checkEnergyShare("temperature", temperature);
+
+		double sum = heat + shape + sound + temperature;
+		if (Math.abs(sum - 1) > SHARE_SUM_TOLERANCE)
+			throw new IllegalArgumentException(
+					"The energy shares must add up to 1, but their sum is "
+							+ sum);
+
+		heatShare = heat;
+		shapeShare = shape;
+		soundShare = sound;
+		temperatureShare = temperature;
+	}
+
+	private static void checkEnergyShare(String name, double share) {
+		// The negated comparison also rejects NaN.
+		if (!(share >= 0))
+			throw new IllegalArgumentException("The " + name
+					+ " share must not be negative, but it is " + share);
 	}
 
 	@Override
@@ -207,10 +261,24 @@
 
 		protected double energy = 0;
 
+		protected double temperatureEnergy = 0;
+
+		protected double shapeEnergy = 0;
+
+		protected double heatEnergy = 0;
+
+		protected double soundEnergy = 0;
+
 		protected long time = 0;
 
 		public GroundEnergyChangeItem(double energy, double time) {
 			this.energy = energy;
+			// The parts are fixed at the impact, so a later change of the shares does not
+			// rewrite it.
+			this.temperatureEnergy = getTemperatureEnergy(energy);
+			this.shapeEnergy = getShapeEnergy(energy);
+			this.heatEnergy = getHeatEnergy(energy);
+			this.soundEnergy = getSoundEnergy(energy);
 			// Time is stored in milliseconds to match the long bounds of getEnergyChanges; 1.25 s
 			// becomes 1250.
 			this.time = (long) (time * 1000);
@@ -226,16 +294,16 @@
 
 			EnergyChange[] changes = new EnergyChange[4];
 			changes[0] = new EnergyChangeAdapter(SimInfo,
-					getTemperatureEnergy(energy), true, "THERMAL", "THERMAL",
+					temperatureEnergy, true, "THERMAL", "THERMAL",
 					new Color(100, 255, 100));
 			changes[1] = new EnergyChangeAdapter(SimInfo,
-					getShapeEnergy(energy), true, "Internal_(Shape)_1",
+					shapeEnergy, true, "Internal_(Shape)_1",
 					"Internal_(Shape)_2", new Color(100, 255, 100));
 			// Heat and sound are given as negative amounts, while thermal and shape are positive.
-			changes[2] = new EnergyChangeAdapter(SimInfo, -getHeatEnergy(energy),
+			changes[2] = new EnergyChangeAdapter(SimInfo, -heatEnergy,
 					false, "HEAT", "HEAT", Color.blue);
 			changes[3] = new EnergyChangeAdapter(SimInfo,
-					-getSoundEnergy(energy), false, "SOUND",
+					-soundEnergy, false, "SOUND",
 					"Mechanical_(Sound)_3", Color.blue);
 			return changes;
 		}
